A quota grant configuration is filled one setter at a time, and nothing tells whether the result is complete. A forgotten switch stays null and fails only when a calculation unboxes it; a forgotten cycle id silently reads as 0. Let code that loads or uses a configuration ask which needed settings are still absent, and get all of them in one answer. Conversion settings should count as needed only when the switch they belong to is on. Asking must change nothing in the configuration, and existing setters, getters and defaults must keep working as they do.

The configuration is constructed from a TimeSeqInfo alone, and its constructor comment says plainly that everything else except the detail cache stays null, zero or false until the matching setter runs. That makes construction easy and completeness invisible. An object with two settings filled looks the same from outside as one with all of them, and the only way to find out is to read each getter and know what its empty value means.

The empty values also fail differently. transferOrg is a boxed Boolean, and the comment on its getter already warns that unboxing it too early throws a NullPointerException. The cycle ids are primitive longs, so a forgotten one reads as 0 and throws nothing. The entry list is null until its setter runs. A caller therefore needs three kinds of check to cover one object, which is more than I expect any calculation step to do.

This matters because callers lean on these values directly. The standard duration evaluator branches on getGenCondition() without a null check and calls getId() on the leave type, while a cross-organization helper compares a detail's cycle id with getCycSet() and takes the first element of the entry list. A gap in loading thus surfaces far from where it arises, or, with the cycle id, may not surface at all.

I want the configuration to answer the question itself, because it is the one place that holds all the settings together with the switches that decide which of them matter. findMissingSettings returns a set of RequiredSetting constants naming everything absent at the time of the call. I prefer constants to message strings: a caller can test for one setting, decide which gaps it tolerates, and word its own message.

The tempting alternative is to make the setters or the constructor strict. The constructor receives only the TimeSeqInfo, so it has nothing to check, and a setter sees one value at a time and cannot know whether a later call supplies the rest. Throwing from getters is worse, since anything that tolerates a null today would start to fail. A question asked after loading avoids both problems and leaves every current call with the result it has now.

Another option is to let each setter record that it has run. That separates "never set" from "set to null", but the distinction does not help whoever uses the value: an enum setter handed null leaves the calculation just as stuck as one never called. It also needs a new instance field in a Serializable class with a fixed serialVersionUID, and data serialized earlier would come back with that record empty. Deriving the answer from current values needs no new state, so the serialized fields stay as they are.

The rules follow the groups of settings. Leave type, cycle id and cycle date id are needed always. For organization conversion, a null transferOrg is itself the gap, and I do not also report convertByOrg then, because nobody can yet say whether it is needed. If the switch is true, a null convertByOrg is reported; if it is false, the conversion is irrelevant. The condition group works the same way, with both the conversion moment and the conversion itself depending on genCondition.

That dependence is my reading of the names: a switch for taking effect by condition, next to a moment and a conversion by condition. It is probably how the evaluators treat them, but one case still has to be checked. If the chosen conversion means that nothing is converted, the moment may legitimately be blank, and the new method would still list CONVER_TIME. As the result is a report and not an exception, a caller can disregard that constant, so I accept the simpler rule.

Treating 0 as missing for the two ids needs a word as well. A primitive long cannot tell "not set" from "set to 0", and I assume no cycle setting carries id 0. The comment on getCycSet states this, so the rule is not hidden in the check. Whether a cycle setting may exist without a reference date is also to be confirmed with the loading side; if it may, CYC_DATE_SET is the constant to tolerate.

For the entries, a null list and an empty list both count as missing, since neither offers a row to choose from. I also report a list that contains a null element, because a caller picking that row is no better off. I loop over the elements instead of calling contains(null), as some immutable lists in the standard library throw a NullPointerException on that call. The content of each entry is left alone; judging its amounts and conditions belongs to the entry.

crossMangOrg, isGenDetails and noGenBeforeDate stay out of the report. The carry-over evaluator calls equals on its own constant with crossMangOrg as the argument, so a null there simply does not match and does no harm. For the other two, an unset value probably means the option is not in use. Listing them would make ordinary configurations look broken, and a report that is rarely empty soon goes unread. The enum's comment says so, and the getter of crossMangOrg repeats it.

Take a configuration where only the leave type is set. At present getCycSet() gives 0, getTransferOrg() gives null and the entry list is null, with nothing connecting the three. With the new method the answer is CYC_SET, CYC_DATE_SET, TRANSFER_ORG, GEN_CONDITION and QT_GEN_CONFIG_ENTRIES. Now take one with leave type, both ids and one entry filled, transferOrg true, convertByOrg null and genCondition false. Today getConvertByOrg() quietly hands out null; the new answer is exactly CONVERT_BY_ORG.

The method name is deliberate. A public method starting with get would look like a bean property, and any mapper that walks getters might begin to write it out, so I choose a verb. The returned EnumSet is built afresh on every call: a caller may modify it without touching the configuration, and it iterates in declaration order, which keeps messages built from it stable. The call only reads, but it is meant for after loading, as it takes no snapshot against setters running at the same time.

Tests should pin down the conditional rules more than the plain ones. Each switch needs its three states: null reports the switch alone, false reports nothing from its group, and true reports exactly the dependent settings that are null. Beyond that, a fully filled configuration gives an empty set even with crossMangOrg unset, an id of 0 is reported, and null, empty and null-containing entry lists all give QT_GEN_CONFIG_ENTRIES. One more case should clear the returned set and ask again, expecting the same answer.

@@ -4,13 +4,16 @@
  * settings, and the QTGenConfigEntry rows that hold amounts and conditions. Callers fill it
  * through setters after construction. A concurrent map lets them cache the entry chosen for a
  * detail id, so a later getQtGenCfEntryByDetail call returns it directly. The version identity
- * comes from the TimeSeqInfo handed to the superclass.
+ * comes from the TimeSeqInfo handed to the superclass. Since the setters can run in any order or
+ * not at all, findMissingSettings tells which settings the config still needs before it is used.
  */
 package kd.wtc.wtes.business.model.rlqt;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.wtc.wtbs.business.timeseq.AbstractTimeSeqVersion;
@@ -25,6 +28,32 @@
 public class QTGenConfig extends AbstractTimeSeqVersion implements TimeSeqVersion, Serializable {
 
     private static final long serialVersionUID = -2484493739887508019L;
+
+    /**
+     * The settings findMissingSettings can report. crossMangOrg, isGenDetails and noGenBeforeDate
+     * are not among them, because a config may leave those unset.
+     */
+    public enum RequiredSetting {
+        //假期类型
+        QT_TYPE,
+        //生效周期设置
+        CYC_SET,
+        //生效日期周期设置
+        CYC_DATE_SET,
+        //是否跨组织生效
+        TRANSFER_ORG,
+        //跨组织转换
+        CONVERT_BY_ORG,
+        //是否按条件生效
+        GEN_CONDITION,
+        //按条件转换时刻
+        CONVER_TIME,
+        //按条件转换
+        CONVERT_BY_CONDITION,
+        //子分录
+        QT_GEN_CONFIG_ENTRIES
+    }
+
     //假期类型
     private QTType qtType;
 
@@ -70,12 +99,28 @@
 
     /**
      * Only the TimeSeqInfo is passed on. Every field here stays null, zero or false until its
-     * setter runs, except the detail cache, which starts as an empty map.
+     * setter runs, except the detail cache, which starts as an empty map. Call
+     * findMissingSettings after the setters to learn what is still absent.
      */
     public QTGenConfig(TimeSeqInfo timeSeqInfo) {
         super(timeSeqInfo);
     }
 
+    /**
+     * Returns every needed setting that is absent right now, in the order RequiredSetting declares
+     * them, or an empty set when the config is complete. A conversion setting is needed only while
+     * the switch it belongs to is true. The set is built anew on each call, so changing it does
+     * not affect this config. It is not named as a getter because it is no property of the config.
+     */
+    public Set<RequiredSetting> findMissingSettings() {
+        Set<RequiredSetting> missing = EnumSet.noneOf(RequiredSetting.class);
+        collectMissingBasics(missing);
+        collectMissingOrgConversion(missing);
+        collectMissingConditionConversion(missing);
+        collectMissingEntries(missing);
+        return missing;
+    }
+
     public QTType getQtType() {
         return qtType;
     }
@@ -84,6 +129,10 @@
         this.qtType = qtType;
     }
 
+    /**
+     * Reads 0 until setCycSet runs. No cycle setting is expected to have the id 0, so
+     * findMissingSettings reports 0 as missing. getCycDateSet behaves the same way.
+     */
     public long getCycSet() {
         return cycSet;
     }
@@ -101,8 +150,24 @@
     }
 
     /**
+     * The leave type and both cycle ids are needed whatever the switches say.
+     */
+    private void collectMissingBasics(Set<RequiredSetting> missing) {
+        if (qtType == null) {
+            missing.add(RequiredSetting.QT_TYPE);
+        }
+        if (cycSet == 0L) {
+            missing.add(RequiredSetting.CYC_SET);
+        }
+        if (cycDateSet == 0L) {
+            missing.add(RequiredSetting.CYC_DATE_SET);
+        }
+    }
+
+    /**
      * The value is boxed, so it is null until setTransferOrg runs, and a caller that unboxes it
-     * then gets a NullPointerException. getGenCondition behaves the same way.
+     * then gets a NullPointerException. getGenCondition behaves the same way. While either is
+     * null, findMissingSettings reports it.
      */
     public Boolean getTransferOrg() {
         return transferOrg;
@@ -120,6 +185,18 @@
         this.convertByOrg = convertByOrg;
     }
 
+    /**
+     * While transferOrg is null only the switch is reported, because it is not yet known whether
+     * the conversion is needed.
+     */
+    private void collectMissingOrgConversion(Set<RequiredSetting> missing) {
+        if (transferOrg == null) {
+            missing.add(RequiredSetting.TRANSFER_ORG);
+        } else if (transferOrg && convertByOrg == null) {
+            missing.add(RequiredSetting.CONVERT_BY_ORG);
+        }
+    }
+
     public Boolean getGenCondition() {
         return genCondition;
     }
@@ -138,7 +215,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show in this
-     * config. It is null until setQtGenConfigEntries runs.
+     * config. It is null until setQtGenConfigEntries runs. findMissingSettings reports a list that
+     * is null, is empty or holds a null entry.
      */
     public List<QTGenConfigEntry> getQtGenConfigEntries() {
         return qtGenConfigEntries;
@@ -149,6 +227,23 @@
     }
 
     /**
+     * Only the presence of the entries is checked, not what they hold. The loop stands in for
+     * contains(null), which some lists answer with a NullPointerException.
+     */
+    private void collectMissingEntries(Set<RequiredSetting> missing) {
+        if (qtGenConfigEntries == null || qtGenConfigEntries.isEmpty()) {
+            missing.add(RequiredSetting.QT_GEN_CONFIG_ENTRIES);
+            return;
+        }
+        for (QTGenConfigEntry entry : qtGenConfigEntries) {
+            if (entry == null) {
+                missing.add(RequiredSetting.QT_GEN_CONFIG_ENTRIES);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns null when nothing is cached for the id. Because the cache is a ConcurrentHashMap, a
      * null detailId throws NullPointerException instead of returning null.
      */
@@ -164,6 +259,9 @@
         qtGenCfEntryByDetail.put(detailId, entryById);
     }
 
+    /**
+     * Optional: it is null until setCrossMangOrg runs, and findMissingSettings does not report it.
+     */
     public String getCrossMangOrg() {
         return crossMangOrg;
     }
@@ -181,6 +279,23 @@
     }
 
     /**
+     * Follows the same rule as the organization conversion, but genCondition brings two settings
+     * with it: the moment of the conversion and the conversion itself.
+     */
+    private void collectMissingConditionConversion(Set<RequiredSetting> missing) {
+        if (genCondition == null) {
+            missing.add(RequiredSetting.GEN_CONDITION);
+        } else if (genCondition) {
+            if (converTime == null) {
+                missing.add(RequiredSetting.CONVER_TIME);
+            }
+            if (convertByCondition == null) {
+                missing.add(RequiredSetting.CONVERT_BY_CONDITION);
+            }
+        }
+    }
+
+    /**
      * Backed by a primitive, so it reads false until setGenDetails(true) is called.
      */
     public boolean isGenDetails() {
